When the user changes a drill-down combo box, the selection handling in DrillDownHandler is hard to follow. It is written inline as one long listener with two branches, and each branch rebuilds the combo box chain in its own way. The recorded depth is first set and then corrected in a nested branch. The box-width bookkeeping asks the same box for its preferred size up to four times.

I would like this logic to be compact and readable, with one rebuild path. Behaviour must stay exactly as it is: the same chains, the same recorded depth and the same box widths.

Today every combo box built in updateDrillDownComboBoxes gets an inline lambda of about thirty lines. That lambda reads the newly selected item and sets maxSameDrillDownDepth to the box's index. It then branches. If the item is a real drill-down not yet in currentDrillDownSelection, the list is changed in place: the entry at index is replaced, or the item is inserted before the trailing NONE sentinel. Then updateDrillDownComboBoxes runs. Otherwise it decrements the depth when the item is NONE. It copies the first index entries into a new list, appends the item unless it is NONE, and hands that list to setDrillDown. setDrillDown then clears currentDrillDownSelection, refills it, appends NONE and rebuilds.

So the two branches reach the same end, a list ending in NONE followed by a rebuild, through different routes. The second route makes a copy only to clear the original and copy it back. The depth bookkeeping is also split: it is assigned at the top and adjusted inside the else branch. The reader has to work out that NONE can only ever reach the else branch, because the first condition requires newSelected != DrillDown.NONE.

I want to move the body into a private method, selectDrillDown(int index, DrillDown newSelected), so the listener becomes a single call. Inside it, the depth is set once with a conditional: index - 1 when the item is NONE, index otherwise. That is exactly what the old set-then-decrement gives, because NONE always took the else branch. The first branch keeps its in-place replace-or-insert unchanged. The second branch truncates in place instead of copying: clearing currentDrillDownSelection.subList(index, size) leaves the first index entries. The item is appended if it is not NONE, and the sentinel is appended after it. Both branches then fall through to one updateDrillDownComboBoxes call at the end.

I considered the opposite unification: route the first branch through setDrillDown as well, by copying the list, dropping the sentinel and passing it in. That would keep two list copies per selection for no gain, and it would hide the simple replace-or-insert behind a copy. Mutating in place and rebuilding once is the shorter and more direct form. setDrillDown stays as it is for the constructor's defaults. Because the sentinel is now also re-appended in selectDrillDown, the field comment that says it is added by setDrillDown needs to mention both places.

The truncation is safe on bounds. A box exists only for a position in currentDrillDownSelection, so index is always less than the list size, and subList(index, size) is valid. The listener is attached after setSelectedItem(d), so building the chain never triggers selectDrillDown. Mutation therefore happens only on user events, after the for-each loop over currentDrillDownSelection has finished. The rebuild runs from within a listener of a box that is about to be removed, but that is already the case today.

The width handling does the same thing more verbosely than needed. It compares c.getPreferredSize().width against maxComboBoxWidth twice, reads it a third time to store it, and reads it a fourth time for the height. I want to fetch the Dimension once into a local. The maximum is then updated with Math.max, and the box is widened only when its own width is below that maximum. The results match: with maxComboBoxWidth at 0 and a first box preferring 120, the maximum becomes 120 and the box keeps its size. A following box preferring 100 is widened to 120 with its own height, as before. No preferred size is set between the reads, so reading it once gives the same values.

One worked example: the selection is [A, B, NONE] and the user picks NONE in the box at index 1. Today the depth is set to 1 and decremented to 0. The copy holds [A], and setDrillDown turns that into [A, NONE]. With the new method, the depth is computed directly as 0. Clearing subList(1, 3) leaves [A], and appending the sentinel gives [A, NONE].

A second example: from [A, B, NONE] the user picks C in the box at index 0. C is not in the list and the entry at 0 is A, not NONE, so A is removed and C is inserted. Both versions give [C, B, NONE] with depth 0. Re-selecting an item already chosen at a later level, such as B at index 0 in that original list, gives [B, NONE] in both: truncation to an empty prefix, then B, then the sentinel.

Nothing a caller sees changes. getCurrentDrillDownSelection still returns the live unmodifiable view including the trailing NONE. getMaxSameDrillDownDepth gets the same numbers, and the action passed to the constructor is still registered before the internal listener. A test should build a handler with defaults such as [A, B] and invoke selections at each level. It should assert the resulting list and depth for three cases: a fresh item replacing an existing level, a fresh item at the sentinel position, and NONE or an already used item cutting the chain. It should also assert that consecutive boxes share the widest preferred width.

@@ -68,9 +68,9 @@
 		private Consumer<ItemEvent> action;
 		private final Set<DrillDown> exclusions;
 		/**
-		 * Chosen levels in order, always ending with a NONE sentinel added by setDrillDown; the
-		 * sentinel yields the trailing empty box used to add another level, and the getter exposes
-		 * it too.
+		 * Chosen levels in order, always ending with a NONE sentinel added by setDrillDown and
+		 * restored by selectDrillDown; the sentinel yields the trailing empty box used to add
+		 * another level, and the getter exposes it too.
 		 */
 		private final List<DrillDown> currentDrillDownSelection = new ArrayList<>();
 		private int maxSameDrillDownDepth = 0;
@@ -97,6 +97,30 @@
 			currentDrillDownSelection.clear();
 			currentDrillDownSelection.addAll(selection);
 			currentDrillDownSelection.add(DrillDown.NONE);
+			updateDrillDownComboBoxes();
+		}
+
+		private void selectDrillDown(int index, DrillDown newSelected)
+		{
+			// Records the level the user changed, one less when that level is cleared with NONE.
+			maxSameDrillDownDepth = newSelected == DrillDown.NONE ? index - 1 : index;
+			if (newSelected != DrillDown.NONE && !currentDrillDownSelection.contains(newSelected))
+			{
+				// A real item at index is replaced; the sentinel is kept and shifted right, e.g.
+				// [A, NONE] with B picked at index 1 becomes [A, B, NONE].
+				if (currentDrillDownSelection.get(index) != DrillDown.NONE)
+					currentDrillDownSelection.remove(index);
+				currentDrillDownSelection.add(index, newSelected);
+			}
+			else
+			{
+				// The chain is cut at index and the selection re-added, which also copes with the
+				// user selecting an already chosen drill down again.
+				currentDrillDownSelection.subList(index, currentDrillDownSelection.size()).clear();
+				if (newSelected != DrillDown.NONE)
+					currentDrillDownSelection.add(newSelected);
+				currentDrillDownSelection.add(DrillDown.NONE);
+			}
 			updateDrillDownComboBoxes();
 		}
 
@@ -129,43 +153,16 @@
 				{
 					final ComboBox<DrillDown> c = new ComboBox<>();
 					createItemsFor(c, index);
-					if (c.getPreferredSize().width > maxComboBoxWidth)
-						maxComboBoxWidth = c.getPreferredSize().width;
-					if (c.getPreferredSize().width < maxComboBoxWidth)
-						c.setPreferredSize(new Dimension(maxComboBoxWidth, c.getPreferredSize().height));
+					final Dimension preferred = c.getPreferredSize();
+					maxComboBoxWidth = Math.max(maxComboBoxWidth, preferred.width);
+					if (preferred.width < maxComboBoxWidth)
+						c.setPreferredSize(new Dimension(maxComboBoxWidth, preferred.height));
 					// Selected before the listeners are attached, so the initial selection does
 					// not fire them.
 					c.setSelectedItem(d);
 					if (action != null)
 						c.addItemSelectedAction(action);
-					c.addItemSelectedAction(event ->
-					{
-						final DrillDown newSelected = c.getSelectedItem();
-						// Records the level the user changed, one less when that level is cleared
-						// with NONE.
-						maxSameDrillDownDepth = index;
-						if (newSelected != DrillDown.NONE && !currentDrillDownSelection.contains(newSelected))
-						{
-							// A real item at index is replaced; the sentinel is kept and shifted
-							// right, e.g. [A, NONE] with B picked at index 1 becomes [A, B, NONE].
-							if (currentDrillDownSelection.get(index) != DrillDown.NONE)
-								currentDrillDownSelection.remove(index);
-							currentDrillDownSelection.add(index, newSelected);
-							updateDrillDownComboBoxes();
-						}
-						else
-						{
-							if (newSelected == DrillDown.NONE)
-								maxSameDrillDownDepth--;
-							// remove all and re add the selection to cope with the situation when the user selects the same drill down again.
-							final List<DrillDown> newDrillDownSelection = new ArrayList<>(index);
-							for (int n = 0; n < index; n++)
-								newDrillDownSelection.add(currentDrillDownSelection.get(n));
-							if (newSelected != DrillDown.NONE)
-								newDrillDownSelection.add(newSelected);
-							setDrillDown(newDrillDownSelection);
-						}
-					});
+					c.addItemSelectedAction(event -> selectDrillDown(index, c.getSelectedItem()));
 					container.add(c);
 				}
 				i++;
